Names for saved drawings and pictures come from a timestamp that only goes down to the second. Two images made within the same second get the same name, so the later one can silently replace the earlier one. It should be possible to ask for a new file in the drawing folder, the picture folder or any other folder, with a chosen extension, and get one that no earlier file or request already holds. The file should exist, empty, on return, and a failure to create it should reach the caller as an I/O exception. Existing names and folders must stay as they are.

The timestamp method reads the current local time from a Calendar and joins the padded fields into one string, and the last field it appends is the second. Nothing finer follows, so two calls that fall inside the same second return equal strings. The method has no notion of a folder either, so it cannot tell whether the name it hands out is already in use.

That matters because of how the string is used. The upload screen for pictures joins the picture folder, a slash, the timestamp and ".jpg" into a path, and the drawing board passes the drawing folder and the timestamp plus ".jpg" to its save call. Neither step looks for an existing file first, and whatever writes to the path probably truncates what is there, so the earlier image would be lost without any sign of it.

Take two pictures made at 14:07:09 on 5 March 2024. Today both calls give 20240305_140709, and with the extension both paths end in 20240305_140709.jpg. What I want is that the first request yields 20240305_140709.jpg, the second yields 20240305_140709_02.jpg, and a third in that second yields 20240305_140709_03.jpg. A request one second later is back to a plain name, 20240305_140710.jpg, provided nothing holds it.

The most obvious remedy would be to put milliseconds into the timestamp itself. I reject that for two reasons. It changes the string that every present caller receives, and names of that shape may already be stored or sent somewhere. It also only makes a clash rarer: two requests in the same millisecond still collide, and so do two moments an hour apart when the local clock is set back in autumn, since the string is built from local time.

A check with exists() before returning the path is the next candidate, and it falls short too. If two requests come before either image has been written, both see a free name and both get it. Using createNewFile() closes that gap, because it creates the file only if the name is free and reports false if it is taken, in a single step. So the new method loops on that result: while the name is taken it moves on to the next number, and it returns the first file it really created.

The price is that an empty file exists from the moment of the request. A caller that abandons the image is left with a zero-length file unless it removes it, and a caller must not read the file's existence as proof that an image was saved. I think that is a fair trade for a name that is truly reserved, but it has to be said in the comments of the new methods.

For the number I start at 2, since the plain name counts as the first, and pad to two digits as the timestamp does with its own fields. With the padding, a simple sort by name keeps files of one second in the order they were requested up to 99, because the dot before the extension sorts ahead of the underscore. From 100 on the number just grows to three digits; the names remain distinct and only the sort order suffers, which I accept.

The general method takes any folder, since other screens also build a timestamp plus ".jpg" and may well save elsewhere. It creates the folder if it is missing, in the same way the picture lookup does with its exists() test and mkdirs(). Two short methods, one for drawings and one for pictures, sit beside the folder lookups and pass their folder on, so the common case needs only an extension. The extension includes its dot, which matches the ".jpg" that callers append today.

On errors, I let the IOException from createNewFile() travel to the caller. Returning null would only move the failure to a less helpful spot, and swallowing it would hand back a path nobody can write to. If mkdirs() fails, its result is not examined, but the creation that follows then throws, so the problem still surfaces. The loop does not spin on such a failure, because it repeats only when the name already exists. The exception type needs its own import.

Everything that exists keeps its signature and its result. The timestamp still returns the same fifteen characters for a four-digit year, and the two folder lookups still return the same folders, so the present callers compile and behave as before until they choose to switch. The comment on the timestamp should now state its one-second limit and point to the safer route, and the description at the top of the file should mention the new ability.

A test should request several files in a row from one temporary folder and check that all paths differ, that each file exists with length zero, and that each name ends in the given extension. It should not insist that the second name ends in _02, because the clock may tick between the calls. Another case should ask for a file in a folder that does not exist yet and find both created, and a last one should use a regular file as the folder and expect an IOException.

@@ -1,19 +1,23 @@
 /*
  * Static file helpers: a timestamp string for naming, deletion of a directory's direct children or
- * of a single file, and lookup of two app-specific folders under the external files directory,
- * created on first use.
+ * of a single file, lookup of two app-specific folders under the external files directory, created
+ * on first use, and creation of empty files named by the timestamp, with a number added when the
+ * name is already taken.
  */
 package app.media;
 
 import com.solrazo.meishupai.ui.main.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class FileUtil {
 
     /**
      * Builds yyyyMMdd_HHmmss from the current local time, padding each field to two digits.
+     * Calls within the same second return the same string. Where the name must not be in use yet,
+     * take a file from newTimestampedFile, newDrawingFile or newPictureFile instead.
      */
     public static String timestamp(){
         Calendar instance=Calendar.getInstance();
@@ -37,6 +41,34 @@
         builder.append(second<10?"0"+second:second);
 
         return builder.toString();
+    }
+
+    /**
+     * Creates an empty file in dir, named by the timestamp, and returns it. When that name is
+     * taken, a number is added: 20240305_140709.jpg, 20240305_140709_02.jpg and so on. The file
+     * exists on return, so a caller that does not write to it should delete it.
+     *
+     * @param dir
+     *            folder for the file, created when missing
+     * @param extension
+     *            end of the name including the dot, e.g. ".jpg"
+     * @throws IOException
+     *             if the file cannot be created
+     */
+    public static File newTimestampedFile(File dir, String extension) throws IOException {
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        String name=timestamp();
+        File file=new File(dir,name+extension);
+        // The plain name counts as the first one, so numbering starts at 2.
+        int number=2;
+        // createNewFile() returns false for a taken name, so checking and reserving are one step.
+        while(!file.createNewFile()){
+            file=new File(dir,name+"_"+(number<10?"0"+number:number)+extension);
+            number++;
+        }
+        return file;
     }
 
     /**
@@ -94,6 +126,18 @@
        return dir;
    }
 
+    /**
+     * Creates an empty file with an unused name in the drawing folder, see newTimestampedFile.
+     *
+     * @param extension
+     *            end of the name including the dot, e.g. ".jpg"
+     * @throws IOException
+     *             if the file cannot be created
+     */
+    public static File newDrawingFile(String extension) throws IOException {
+        return newTimestampedFile(drawingDirectory(),extension);
+    }
+
     public static File pictureDirectory() {
         File root= App.getInstance().getExternalFilesDir(null);
         File dir= new File(root,"/picture");
@@ -102,4 +146,16 @@
         }
         return dir;
     }
+
+    /**
+     * Creates an empty file with an unused name in the picture folder, see newTimestampedFile.
+     *
+     * @param extension
+     *            end of the name including the dot, e.g. ".jpg"
+     * @throws IOException
+     *             if the file cannot be created
+     */
+    public static File newPictureFile(String extension) throws IOException {
+        return newTimestampedFile(pictureDirectory(),extension);
+    }
 }
